Guns mounted on ships, trucks and buildings behave like planes. They are made with subtype 0, which is the straight-flying plane, so the enemy code treats them as airborne. As a result, their bullets fly over high ground, the air-target marker is drawn on them, bomb bursts pass through them while missiles hit them, and if one goes down it is counted among the planes shot. A gun should stand on the ground or in the air as the thing it sits on does. It should be counted as a turret rather than a plane.

Whether an enemy is a ground target or a flyer is decided in one place, `isGrounded()`, and only by the subtype in `state[1]`. Subtypes 0, 1, 12, 14, 15, 18, 20, 23, 25 and 28 return false; everything else returns true. The four-argument constructor, the one used for the guns that ride on ships, trucks and buildings, passes subtype 0 to the super constructor. Since `state[1]` holds the subtype, every mounted gun looks like a straight-flying plane to `isGrounded()`.

That one wrong answer spreads to several places in this class. `fire()` sets `bulletSolid[b] = isGrounded()`, and its own comment says a ground gun's bullet stops on high ground. A gun on a building therefore fires bullets that are not solid and pass over terrain a tank's shell would stop on. `drawEnemy()` draws `indicator` for anything living and not grounded, so mounted guns that are drawn carry the air-target marker. `bombed()` lets a bomb burst count only against grounded enemies and lets the plane's missiles burst only on airborne ones. If a gun is checked there, it shrugs off bombs and soaks up missiles. Finally, the statistics switch in `blowUp()` puts case 0 under `Game.statPlanes`, so a gun that goes down through `blowUp()` is tallied as a plane. The program also asks `isGrounded()` about enemies elsewhere, so a wrong answer there probably misleads other code too.

The subtype cannot simply change. The four-argument constructor is called from elsewhere in the program and from tests, and other code compares `state[1]` against specific values. Giving guns a new subtype number would change what those comparisons see, and every other subtype switch in the class would need a new case. The subtype also says nothing about where the gun stands. A gun on a ship is at sea level, but a gun riding on a bomber (18) would be in the air. The correct standing is the host's.

The host is already at hand: `updateEnemy()` calls `follow(this, i)` for every child each tick the host is in action, and `follow` receives the host. I plan to keep a private reference to it, which I'll call `mount`, set at the top of `follow`. `isGrounded()` then asks the mount first and falls back to the subtype switch only when there is none. I considered using the parent link that the spawning code sets on each gun. However, that field is probably also used for other relationships, such as side fighters waiting on a spawner. Treating those as ground targets because their spawner sits on the ground would be wrong. The mount is set only by `follow`, which only children of a host reach, so nothing else changes.

One edge case is the first moments of a gun's life. Until its host has run `follow` once, `mount` is null and the gun still reports the old answer. That window is short. The host calls `follow` on its first tick in action, and `follow` is also the only path by which a gun fires. No bullet can leave a gun before its mount is known. When the host is held by a script or waits (`state[4] == 2`), `follow` does not run, but then the gun does not fire either. Recursion cannot run away, because a mount is itself never a child following another host.

For the tally, `blowUp()` switches on `state[1]`. Rather than re-indent the whole switch, I'll switch on `mount != null ? 21 : state[1]`. A mounted gun then falls into the turret group alongside 21, 22 and 24, and every other enemy switches on its subtype exactly as before. The score, combo and explosion lines after the switch do not look at the subtype, so they are unaffected. The special ace handling tests `state[1] == 25` directly, which a gun never matches.

Here is an example with a gun following a ship of subtype 8. Today `isGrounded()` sees `state[1] == 0` and returns false. When the gun fires, `bulletSolid` is false. `drawEnemy` draws the indicator at x + 10, y + 14. If it goes down it adds one to `statPlanes`. After the fix, `mount` is the ship, whose subtype 8 is grounded. The bullet is solid, no indicator is drawn, a bomb burst over it counts, and the kill adds one to `statTurrets`. A second example is a gun following a bomber of subtype 18. The bomber is airborne, so the gun still answers false and keeps non-solid bullets and the marker, which is right for a gun in the air.

What callers notice is that `isGrounded()` now returns true for guns on grounded hosts once they have been followed. Any code outside this class that branches on it sees that difference, and that is the intent. Signatures, the constructors, `gunPlaces()` and the static bullet arrays stay as they are.

The comments need mending as well. The class comment says the guns are children of their hosts. It should also say that they carry subtype 0 yet stand as their host does. The `blowUp` comment should mention that a mounted gun counts as a turret. The `fire` comment about ground guns becomes true for mounted guns without rewording.

A test should create a ship of subtype 8 with a gun as its child and run the ship's update until the gun fires. It should then assert that the bullet at the old `bulletHead` has `bulletSolid` set and that the gun now reports grounded. The same setup with a bomber host should show a non-solid bullet. A third case should bring a mounted gun down and check that `statTurrets`, not `statPlanes`, goes up.

@@ -16,7 +16,8 @@
  * and 12 (the mothership); on the ground tanks 4, 10, 11, 16 and 17, ships 5, 8, 9, 19 and 29 and
  * the landing carrier 13, turrets 21, 22 and 24, buildings 2, 3, 26 and 27, the searchlight 7 and
  * the pickups 6. The guns on ships, trucks and buildings are their children; those of 9, 22 and
- * 26 are not drawn.
+ * 26 are not drawn. A gun carries subtype 0, yet it stands on the ground or in the air as its
+ * host does, and a gun that goes down counts as a turret.
  */
 class Enemy extends Actor {
 
@@ -35,6 +36,8 @@
     /** A gun's place on its parent, and whether it has been taken. */
     private int placeX, placeY;
     private boolean placed;
+    /** The host a gun rides on, once it has followed it; null for all else. */
+    private Enemy mount;
 
     Enemy(int kind, int x, int y, int sprite, int depth, int subtype) {
         super(kind, x, y, sprite, depth, subtype);
@@ -60,7 +63,13 @@
         return GUN_PLACES.length;
     }
 
+    /**
+     * True for a ground target. A gun asks its host, since its subtype 0 would make it a plane.
+     */
     boolean isGrounded() {
+        if (mount != null) {
+            return mount.isGrounded();
+        }
         switch (state[1]) {
             case 0:
             case 1:
@@ -291,6 +300,7 @@
 
     /** A gun keeps its place on its parent and fires at the plane. */
     private void follow(Enemy host, int index) {
+        mount = host;
         if (!placed) {
             placed = true;
             if (host.state[1] == 8 || host.state[1] == 29 || host.state[1] == 9 || host.state[1] == 19) {
@@ -372,7 +382,8 @@
 
     /**
      * Blows up: the kill counts by what the enemy was and scores its reward, more within a combo;
-     * in the training flight it counts as the step's task. The ace's fall ends the duel.
+     * in the training flight it counts as the step's task. The ace's fall ends the duel. A gun on
+     * a host counts as a turret.
      */
     private void blowUp() {
         state[0] = 1;
@@ -386,7 +397,8 @@
             hero.spriteSet = GameView.kindSprites[0];
             hero.setAnimation(0);
         }
-        switch (state[1]) {
+        // A gun's subtype is 0, yet it is no plane: it counts with the turrets.
+        switch (mount != null ? 21 : state[1]) {
             case 18:
                 Game.statBombers++;
                 break;
